The display says nothing when it turns a request down. An attach refused because another session owns the display, a detach from a session that is not the owner, a listener that is ignored because it is not a data source, and a repeated init that keeps the existing renderer all pass without a log line. Successful attach and detach are silent too. When video or input goes missing, the log should show which session asked, what was decided and who owned the display. Return values and behaviour must stay as they are.

The display makes several quiet decisions that matter a great deal when a session shows no picture or does not react to touch. Ownership is the clearest case. In attach, a session gets the display only when attachedId is 0, and otherwise the method falls through to a plain false. In detach, anything but a matching id also ends in a plain false. The only refusal in this area that leaves a trace is the unsupported decode type, which has a debug line just above the lock.

The other two decisions are of the same sort. setKeyEventHandler does something only if the listener is an SWDataSource; for anything else, null included, it returns without a word and the earlier data source and handler stay in place. And init writes its log line only on the path that builds a renderer, so a second call that finds one already there leaves nothing behind. That second case is awkward because the caller may be asking for a different decode type than the kept renderer serves.

A bare "refused" would not help much, so each message has to carry the fact that explains it. For attach and detach that is the owner at the moment of the decision. Reading attachedId again after the lock is released could report a value that another thread has just written. I therefore copy it into a local inside the synchronized block, decide from that copy, and build the message from the same copy. What is logged is then exactly what the decision rested on.

I want the log calls outside frameLock. The lock object is also handed to TouchHandler in setKeyEventHandler, so input handling probably contends for it, and writing a log entry while holding it would lengthen that wait for no gain. This is why attach and detach change shape slightly: the state change stays under the lock, and the return moves below it. In setKeyEventHandler I likewise note under the lock whether a data source was already present, and log afterwards.

Take a display owned by session 5. Today attach(2, 7) returns false and logs nothing; with the change it still returns false and writes "id:7, attach, refused, owner:5". A detach(7) at that point returns false in both versions, and now writes "id:7, detach, refused, owner:5". Then detach(5) returns true, sets attachedId to 0 and writes "id:5, detach, ok". A repeated attach from session 5 while it holds the display is still refused, and the line reads owner:5 with id:5, which makes a double attach easy to spot.

The zero id needs care because 0 also means that nobody owns the display. Today attach with session id 0 on a free display stores 0 and returns true, and detach(0) on a free display matches and returns true as well. Comparing the copied owner in the same way keeps both results. A refused detach that prints owner:0 simply means the display was already free.

For the ignored listener I log the class name, with an explicit branch for null so that the diagnostic cannot itself throw, plus whether an earlier data source is kept. The id in that line is the display's own sessionId field, which may still be 0 if the handler is set before init. For the repeated init I report whether the kept renderer is a SoftDecodeRenderer alongside the requested decode type, so a mismatch can be read from one line. I use logInfo throughout, like the existing init line, since these events should be rare, and I leave the existing debug message alone.

MCISdkView creates the display with an application context and holds it in a public field; nothing in that use is affected, as no signature or result changes. A test should pin down the return values and attachedId across attach by 5, attach by 7, detach by 7 and detach by 5, along with the zero id cases. It should also check that a null listener leaves the existing dataSource and touchHandler untouched and does not throw. Asserting the exact message texts seems less worthwhile to me than checking that the owner appears in the refusals.

@@ -72,13 +72,21 @@
 
     @Override
     public void setKeyEventHandler(TouchListener listener) {
+        boolean accepted = listener instanceof SWDataSource;
+        boolean hadDataSource;
         synchronized (frameLock) {
+            hadDataSource = dataSource != null;
             // A listener that is not an SWDataSource is ignored, and any earlier data source and
             // handler are kept.
-            if (listener instanceof SWDataSource) {
+            if (accepted) {
                 dataSource = (SWDataSource) listener;
                 touchHandler = new TouchHandler(dataSource, frameLock, listener, this);
             }
+        }
+        if (!accepted) {
+            String listenerName = listener == null ? "null" : listener.getClass().getName();
+            SWLog.logInfo(TAG, "id:" + sessionId + ", setKeyEventHandler, ignored listener:" + listenerName
+                    + ", keeps earlier data source:" + hadDataSource);
         }
     }
 
@@ -161,6 +169,10 @@
                 });
             }
             SWLog.logInfo(TAG, "id:" + sessionId + ", init, vw:" + displayWidth + ", vh:" + displayHeight);
+        } else {
+            // The kept renderer may not match the decode type asked for now, so log both.
+            SWLog.logInfo(TAG, "id:" + sessionId + ", init, renderer kept, soft:"
+                    + (renderer instanceof SoftDecodeRenderer) + ", requested decode type:" + decodeType);
         }
     }
 
@@ -287,27 +299,40 @@
             SWLog.logDebug(TAG, "id:" + sessionId + ", attach, not support this decode type:" + decodeType);
             return false;
         }
+        // The owner is copied under the lock, so the log shows the value the decision used.
+        int owner;
         synchronized (frameLock) {
+            owner = attachedId;
             // The first session wins. Any further attach fails, even one with the same id, until
             // the owner detaches.
-            if (attachedId == 0) {
+            if (owner == 0) {
                 attachedId = sessionId;
-                return true;
-            }
-        }
-        return false;
+            }
+        }
+        if (owner != 0) {
+            SWLog.logInfo(TAG, "id:" + sessionId + ", attach, refused, owner:" + owner);
+            return false;
+        }
+        SWLog.logInfo(TAG, "id:" + sessionId + ", attach, ok");
+        return true;
     }
 
     @Override
     public boolean detach(int sessionId) {
+        int owner;
         synchronized (frameLock) {
+            owner = attachedId;
             // Only the session that owns the display can detach it.
-            if (attachedId == sessionId) {
+            if (owner == sessionId) {
                 attachedId = 0;
-                return true;
-            }
-        }
-        return false;
+            }
+        }
+        if (owner != sessionId) {
+            SWLog.logInfo(TAG, "id:" + sessionId + ", detach, refused, owner:" + owner);
+            return false;
+        }
+        SWLog.logInfo(TAG, "id:" + sessionId + ", detach, ok");
+        return true;
     }
 
 
